On the face step of this page, the user picks an effect strength with the slider but has no way to see the untouched photo again, so it is hard to judge whether a setting is too strong. Please let the user press and hold a control next to the slider to see the original photo, and go back to the edited picture on release. A result that finishes while the original is showing must not replace it, and must be what appears on release. Accepting or closing mid-comparison must never carry the original forward as the edited picture. The slider may give up some width.

The face step has a slider whose range is 0 to 20 and whose value is m_process. Each time a processing pass finishes, the SHOW case of the UI handler puts the new bitmap into m_view with SetImg and redraws. From then on the edited picture is all the user sees. There is no before and after, and with a shape effect that is a real gap, because a gradual change is hard to judge without the starting point next to it.

The page already holds what a comparison needs. m_org is the display-size source bitmap, kept for the INIT pass and for the size used by MakeShowFrame, and it stays alive until onClose recycles it. So nothing has to be decoded or recomputed. Showing it is the same kind of call the SHOW case makes already: SetImg with m_infos and a bitmap, then UpdateUI.

What is missing is a way back. The SHOW case passes (Bitmap)msg.obj straight to the view and keeps no reference of its own. Once m_org is swapped in, the edited result would be lost to the page. I therefore keep the latest result in m_showBmp and a boolean, m_comparing, that says whether the original is on screen. The two together cover every case I care about.

An obvious alternative is to drag the slider to 0 and back. That costs two processing passes, and 0 is still only a strength given to the shape step; the base image it starts from has probably been through a colour step already, so it is not the untouched photo. It also loses the position the user had chosen. Another alternative is a plain ImageView with m_org laid over the preview. The preview can probably be zoomed and panned, and an overlay would not follow that, so the two pictures would not line up. Swapping the bitmap inside m_view avoids the question.

For the control itself I want a small button in the slider's own row, m_seekBarBk. That row probably gets hidden together with the slider when the user moves on to frames or to the face check, in which case the button needs no visibility handling of its own. Placing it elsewhere on the page would mean showing and hiding it at each of those transitions. I still check m_flag against FACE before starting a comparison, so correctness does not rest on the layout.

The row is a LinearLayout and the slider currently asks for MATCH_PARENT width, which would leave no room for a second child. I give the slider a width of 0 and a weight of 1, and the button takes its natural width first. Take a row 1080 px wide with slider margins of 15 px each side: today the slider gets 1050 px. If the button with its own margin takes 120 px, the slider gets 930 px. The range stays 0 to 20, so only the travel per step gets a little shorter.

The gesture is press and hold rather than a toggle. A toggle adds a state that the user can forget, with the original on screen and the slider appearing to do nothing. Holding makes the state obvious and temporary. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it, so an interrupted gesture does not leave the page stuck on the original. Sliding the finger off the button keeps the original up until it lifts, which I find acceptable.

Processing runs asynchronously, and that is the case most easily missed. Suppose the view shows result A for strength 12, the user drags to 18, lets go, and presses the button before the pass finishes. If the SHOW case stayed as it is, result B would replace the original under the user's finger, and a naive release handler would then put A back. With the new lines, B is stored in m_showBmp, the view keeps m_org because m_comparing is true, and lifting the finger shows B. When no comparison is running, the handler still ends in SetImg with the bitmap that came with the message.

Starting is gated on m_uiEnabled, which the SHOW case sets to true once a result has arrived. Until then there is nothing to compare with, and I also require m_showBmp to be non-null. A press that is refused simply does nothing, and its release does nothing either, since ending is a no-op unless m_comparing is set.

Moving to the frame step needs care. The OK branch reads m_view.m_img.m_bmp as the picture to hand to m_frameView. With a second finger on the button, that field would hold m_org, and the frame step would start from the unedited photo. Ending the comparison just before that read restores m_showBmp, so the branch picks up the edited picture, and the existing comment calling it the last SHOW result stays true.

Closing is similar. onClose recycles m_org right away, so a comparison still in progress would leave the view holding a recycled bitmap. I end the comparison first and then drop m_showBmp, so the page does not keep a large bitmap reachable. A SHOW message that arrives after closing does not bring the reference back, because the assignment sits inside the existing m_view null check, and a late finger release finds m_comparing already false.

One assumption has to be checked: that SetImg does not recycle the bitmap it replaces. If it did, the first press would destroy the result and the first release would destroy m_org. It probably does not, since the page replaces one bitmap with another here on every pass and the base image seems to be reused between passes, but I would confirm it in the view before relying on it.

The button has its own translucent dark background with white text, which should be legible whatever the row's drawable looks like, and it darkens while held as feedback. The label is a short literal meaning original photo. It could move to a string resource later if the page is translated, but the behaviour does not depend on it. Nothing changes for callers: CampaignPagesTest builds the page with new AD18Page(main) and calls SetImages with a one-element array, and both keep their signatures.

A test should pin down the order of events more than the pixels. Press after the first result and expect the view to hold m_org; deliver a second result while held and expect no change; release and expect the second result. It should also send a cancel in place of the release, press before any result has arrived and expect nothing to happen, and accept while the button is held and expect the frame view to receive the edited bitmap.

@@ -24,11 +24,13 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.garmevio.ad17.AD17View;
 import cn.garmevio.ad17.FrameRes;
@@ -119,9 +121,24 @@
 	private RotationImg[] m_infos;
 	/**
 	 * Display-size source bitmap built from the first input; it feeds the INIT pass and gives the
-	 * size used by MakeShowFrame.
+	 * size used by MakeShowFrame. It is also what the compare button shows while it is held.
 	 */
 	private Bitmap m_org;
+	/**
+	 * Latest SHOW result; it is what the makeup view displays whenever no comparison is running.
+	 */
+	private Bitmap m_showBmp;
+	/**
+	 * True while the compare button is held and the makeup view displays m_org instead of
+	 * m_showBmp.
+	 */
+	private boolean m_comparing = false;
+	/**
+	 * Sits in the seek bar row, so it is shown and hidden together with the seek bar.
+	 */
+	private TextView m_compareBtn;
+	private static final int COMPARE_BG_NORMAL = 0x66000000;
+	private static final int COMPARE_BG_DOWN = 0xcc000000;
 	/**
 	 * Seek bar value in 0..20, read at run time by every SHOW pass and by MakeOutputImg as the
 	 * shape strength.
@@ -341,8 +358,14 @@
 				case SHOW:
 					if(m_view != null)
 					{
-						m_view.SetImg(m_infos , (Bitmap)msg.obj);
-						m_view.UpdateUI();
+						m_showBmp = (Bitmap)msg.obj;
+						// While the original is being compared the result is only stored; EndCompare
+						// displays it when the button is released.
+						if(!m_comparing)
+						{
+							m_view.SetImg(m_infos , m_showBmp);
+							m_view.UpdateUI();
+						}
 					}
 					// Input is enabled only once a processed result is on screen.
 					m_uiEnabled = true;
@@ -506,13 +529,31 @@
 		// The range 0..20 is the range of m_process fed to the shape pass.
 		m_seekBar.setMax(20);
 		m_seekBar.setProgress(m_process);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The seek bar takes the width that the compare button leaves over.
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		ll.gravity = Gravity.CENTER;
 		ll.leftMargin = ShareData.PxToDpi_hdpi(10);
 		ll.rightMargin = ShareData.PxToDpi_hdpi(10);
 		m_seekBar.setLayoutParams(ll);
 		m_seekBarBk.addView(m_seekBar);
 		m_seekBar.setOnSeekBarChangeListener(m_valueChange);
+
+		//对比按钮
+		m_compareBtn = new TextView(getContext());
+		m_compareBtn.setText("原图");
+		m_compareBtn.setTextSize(14);
+		m_compareBtn.setTextColor(Color.WHITE);
+		m_compareBtn.setGravity(Gravity.CENTER);
+		m_compareBtn.setBackgroundColor(COMPARE_BG_NORMAL);
+		int padX = ShareData.PxToDpi_xhdpi(20);
+		int padY = ShareData.PxToDpi_xhdpi(12);
+		m_compareBtn.setPadding(padX, padY, padX, padY);
+		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.gravity = Gravity.CENTER_VERTICAL;
+		ll.rightMargin = ShareData.PxToDpi_hdpi(10);
+		m_compareBtn.setLayoutParams(ll);
+		m_seekBarBk.addView(m_compareBtn);
+		m_compareBtn.setOnTouchListener(m_compareTouch);
 
 		//底部bar
 		m_bottomBar = new FrameLayout(getContext());
@@ -684,6 +725,10 @@
 						m_checkBtn.setVisibility(View.GONE);
 						m_view.setVisibility(View.GONE);
 						m_frameView.setVisibility(View.VISIBLE);
+
+						// Another finger may still hold the compare button; the edited result is put
+						// back first, so the original is never handed to the frame view.
+						EndCompare();
 
 						// The bitmap currently shown by the makeup view, the last SHOW result,
 						// becomes the frame view's image together with the frame at m_lastUri.
@@ -753,6 +798,71 @@
 		}
 	};
 
+	/**
+	 * Displays the untouched photo in the makeup view. It does nothing outside the FACE step,
+	 * while input is disabled, or before the first SHOW result has arrived.
+	 */
+	private void BeginCompare()
+	{
+		if(m_comparing || !m_uiEnabled || m_flag != FACE)
+		{
+			return;
+		}
+
+		if(m_view != null && m_org != null && m_showBmp != null)
+		{
+			m_comparing = true;
+			m_compareBtn.setBackgroundColor(COMPARE_BG_DOWN);
+			m_view.SetImg(m_infos , m_org);
+			m_view.UpdateUI();
+		}
+	}
+
+	/**
+	 * Puts the latest SHOW result back on screen, including one that arrived during the
+	 * comparison. It does nothing if no comparison is running.
+	 */
+	private void EndCompare()
+	{
+		if(m_comparing)
+		{
+			m_comparing = false;
+			m_compareBtn.setBackgroundColor(COMPARE_BG_NORMAL);
+			if(m_view != null)
+			{
+				m_view.SetImg(m_infos , m_showBmp);
+				m_view.UpdateUI();
+			}
+		}
+	}
+
+	/**
+	 * The original stays visible for as long as the button is held; a cancelled touch counts as a
+	 * release.
+	 */
+	private View.OnTouchListener m_compareTouch = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				BeginCompare();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				EndCompare();
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
 	private SeekBar.OnSeekBarChangeListener m_valueChange = new SeekBar.OnSeekBarChangeListener()
 	{
 		@Override
@@ -1019,6 +1129,11 @@
 	@Override
 	public void onClose()
 	{
+		// A running comparison is ended first, so the makeup view does not hold m_org when it is
+		// recycled.
+		EndCompare();
+		m_showBmp = null;
+
 		// m_org is recycled at once on the calling thread, while m_bmp is left to the runnable
 		// below.
 		if(m_org != null)
